A soil layer can be given a name when it is created, and its cohesion can be changed afterwards, but nothing else about it can be edited. Color, unit weight, friction angle, limit pressure and curve type only ever get a value when a saved file is loaded, so a newly created layer cannot even be saved. Make every property of a layer editable, under the rule cohesion already follows: the project is told only when the value really differs. A missing color or curve type should be refused when it is given, not when the project is saved.

The layer holds eight pieces of state apart from its behaviour: the project and seven properties. The header comment describes the one way to change a property today, which is cohesion through its setter. Name, color, unit weight, friction angle, limit pressure and curve type each have a getter and no counterpart. The constructor comment is candid about the consequence: color and curve type stay null and the numeric fields stay zero until the importer assigns them.

That makes the importer the only complete source of a layer. It is nested in the class, so it can write the private fields directly. Any other code that creates a layer through the public constructor gets an object with a name, zeros, and two nulls it has no means of filling.

The gap shows most sharply on saving. Take a layer built with a project and the name "Clay". Its color is null, and the export evaluates color.getRGB() on it, so under the present lines the export ends in a NullPointerException. The caller cannot avoid this, because no method accepts a color. The curve type is written from its constant name, so it has the same problem once the color is out of the way.

With the new setters the same caller passes new Color(200, 150, 100) and a curve type, and the export has what it needs. The color attribute then holds the packed value -3631516, which is the opaque ARGB form of that color. The importer reads it back with the alpha flag set to true, so the round trip gives the same color. The stored format does not move at all; only the ways of reaching a valid state grow.

I considered widening the constructor instead, so that it takes all seven properties. That would fix the creation case, but a user who corrects a friction angle would still have to replace the whole layer object, and anything holding a reference to the old one would probably go stale. It would also either break the two-argument form or leave two ways in, one of which still yields a layer that cannot be saved. One setter per property covers both creation and later correction, and it is the shape cohesion already has.

For the numeric properties I follow the cohesion rule exactly, comparing with != and notifying before assigning. If the friction angle is 30.0 and someone sets 30.0, nothing is notified; if they set 32.5, the project is notified once and the field then becomes 32.5. NaN differs from itself, so setting NaN notifies every time. I keep that, because a different rule for one number among four would be harder to explain than the oddity itself.

The order matters as well. The project is told while the field still holds the old value. One can argue for the opposite, but a project that reacts to the notification may rely on it, and mixing two orders within one class would be worse than either. So all the new setters notify first and assign second, and the documentation of the unit weight setter says so.

The name is a reference and may be null, since the constructor does not check it. I compare it with Objects.equals, so renaming "Clay" to an equal "Clay" held in a different String object stays silent, and a null on either side is handled. Refusing null here would make the setter stricter than the constructor, which I do not want to introduce as a side effect.

Color and curve type are different, because null can never be saved for them. Accepting it would let a caller put the layer back into the very state that makes saving fail, with the failure appearing far from its cause. Both setters therefore reject null up front. The check comes before the comparison and the notification, so a refused call neither marks the project as modified nor disturbs the value already held.

For color I compare by value, starting from the argument because the field may still be null. Color equality is based on the packed ARGB value, so a color chooser that returns a fresh but identical instance does not mark the project. A change in alpha alone does count as a change, which is right given that the alpha byte is saved. The curve type is an enum, so an identity comparison is enough, and a first assignment over null counts as a change.

One consequence deserves to be stated openly. The header says the invalidation queries answer true for every argument, so a renaming or a recoloring is treated like a change of unit weight. That is heavier than a user would expect, since neither probably affects a calculation. The notification passes null as its second argument, though, so nothing tells the queries which property changed. Telling them apart would mean a richer notification shared with the project, which is a separate piece of work. Discarding too much is safe; keeping a stale result is not. I say this in the comment on the name setter so that nobody is surprised.

Renaming raises a question I cannot settle from this class: whether other parts of the program look layers up by name. If they do, a rename has to reach them through the project notification. That still has to be checked before a rename is offered in the interface, but it is no reason to withhold the setter from the model.

The importer keeps assigning fields directly. Routing it through the setters would mark a project as modified merely because it was opened. Several comments speak of a single setter or name the importer as the only source of values, so they need to be brought into line: the header, the project field, the constructor, the importer, and the export remark about a non-null color, which can now say where that is enforced.

A test should build a layer with the constructor, set every property, export it, import it again and compare all seven values, using a translucent color so that alpha is covered. It should also check that setting an equal value sends no notification and a different one sends exactly one, with an equal but distinct Color and String among the cases. Finally it should pass null to the color and curve type setters and confirm that the exception arrives, that the project hears nothing, and that the earlier value is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one soil layer's name, color, unit weight, cohesion, friction angle, limit pressure and
- * intrinsic curve type, and writes them to or reads them from an XML element. Changing cohesion
- * through its setter notifies the owning project only when the value differs. The four
+ * intrinsic curve type, and writes them to or reads them from an XML element. Each of them has a
+ * setter, which notifies the owning project only when the value differs; those of color and curve
+ * type refuse null, because a layer without them cannot be exported. The four
  * invalidation queries answer true for every argument, so any change to a layer clears results,
  * shear values, combinations and earth pressure diagrams. The nested importer rebuilds a layer
  * from the attributes that exportToXML writes.
@@ -9,6 +10,7 @@
 package evrilio.talren.business;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import evrilio.common.xml.DefaultSmartElement;
 import evrilio.common.xml.ReferenceContainer;
@@ -25,7 +27,7 @@
 public class StandardSoilLayer implements SoilLayer, XMLExportable<StandardSoilLayer, StandardSoilLayer.StandardSoilLayerImporter> {
 
   /**
-   * Fixed at construction; receives the change notifications from the setter.
+   * Fixed at construction; receives the change notifications from the setters.
    */
   private final Project project;
   private String name;
@@ -37,8 +39,8 @@
   private IntrinsicCurveType intrinsicCurveType;
 
   /**
-   * Color and curve type stay null and the numeric fields stay zero until the importer assigns
-   * them.
+   * Color and curve type stay null and the numeric fields stay zero until the importer or a setter
+   * assigns them. A layer built here needs a color and a curve type before it can be exported.
    */
   public StandardSoilLayer(final Project project, final String name) {
     this.project = project;
@@ -50,14 +52,51 @@
     return name;
   }
 
+  /**
+   * Null is accepted, as it is by the constructor. The invalidation queries below make no exception
+   * for a renaming, so it clears as much as any other change.
+   */
+  public void setName(final String name) {
+    if (!Objects.equals(this.name, name)) {
+      project.setAsModified(this, null);
+    }
+    this.name = name;
+  }
+
   @Override
   public Color getColor() {
     return color;
   }
 
+  /**
+   * Colors are compared by ARGB value, so an equal copy does not mark the project as modified.
+   *
+   * @throws NullPointerException if the color is null, since it could not be exported; the project
+   *         is then not notified and the layer keeps its color
+   */
+  public void setColor(final Color color) {
+    Objects.requireNonNull(color, "color");
+    // The field is null until a first color is given, so the comparison starts from the argument.
+    if (!color.equals(this.color)) {
+      project.setAsModified(this, null);
+    }
+    this.color = color;
+  }
+
   @Override
   public double getVolumicWeight() {
     return volumicWeight;
+  }
+
+  /**
+   * Same rule as {@link #setCohesion}: the project is notified only when the value differs, and
+   * before the new value is assigned.
+   */
+  public void setVolumicWeight(final double volumicWeight) {
+    if (this.volumicWeight != volumicWeight) {
+      project.setAsModified(this, null);
+    }
+    this.volumicWeight = volumicWeight;
   }
 
   @Override
@@ -82,14 +121,48 @@
     return frictionAngle;
   }
 
+  /**
+   * Same rule as {@link #setCohesion}.
+   */
+  public void setFrictionAngle(final double frictionAngle) {
+    if (this.frictionAngle != frictionAngle) {
+      project.setAsModified(this, null);
+    }
+    this.frictionAngle = frictionAngle;
+  }
+
   @Override
   public double getLimitPressure() {
     return limitPressure;
   }
 
+  /**
+   * Same rule as {@link #setCohesion}.
+   */
+  public void setLimitPressure(final double limitPressure) {
+    if (this.limitPressure != limitPressure) {
+      project.setAsModified(this, null);
+    }
+    this.limitPressure = limitPressure;
+  }
+
   @Override
   public IntrinsicCurveType getIntrinsicCurveType() {
     return intrinsicCurveType;
+  }
+
+  /**
+   * The first curve type given to a new layer replaces null and therefore counts as a change.
+   *
+   * @throws NullPointerException if the curve type is null, since it is exported by constant name;
+   *         the project is then not notified and the layer keeps its curve type
+   */
+  public void setIntrinsicCurveType(final IntrinsicCurveType intrinsicCurveType) {
+    Objects.requireNonNull(intrinsicCurveType, "intrinsicCurveType");
+    if (this.intrinsicCurveType != intrinsicCurveType) {
+      project.setAsModified(this, null);
+    }
+    this.intrinsicCurveType = intrinsicCurveType;
   }
 
   /**
@@ -121,7 +194,8 @@
     // The simple class name, here StandardSoilLayer, is written alongside the values.
     element.setAttribute2("type", this.getClass().getSimpleName());
     element.setAttribute2("name", name);
-    // Color must be non-null here; it is stored as one packed ARGB integer.
+    // Color must be non-null here: setColor refuses null, but a new layer has none until it is
+    // called. It is stored as one packed ARGB integer.
     element.setAttribute2("color", Integer.valueOf(color.getRGB()));
     element.setAttribute2("volumicWeight", Double.valueOf(volumicWeight));
     element.setAttribute2("cohesion", Double.valueOf(cohesion));
@@ -142,7 +216,7 @@
       var project = (Project) referenceContainer.getReference("project");
       var soilLayer = new StandardSoilLayer(project, element.getAttributeValue2("name"));
       // Passing true keeps the alpha byte, so a translucent color survives a round trip. Fields
-      // are assigned directly rather than through the setter, so loading never marks the project
+      // are assigned directly rather than through the setters, so loading never marks the project
       // as modified.
       soilLayer.color = new Color(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "color"), true);
       soilLayer.volumicWeight = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "volumicWeight");
